The add control gives no visible response to interaction. Its ripple is switched off and nothing replaces it, so a press looks the same as no press, and someone moving through the screen with a keyboard or D-pad cannot tell when the control has focus. We want it to react visibly while it is held down, ease back when released, and mark itself clearly while focused. It should stay ripple-free, keep its size and tap area, look as it does today at rest, and need no changes from existing callers.

The row attaches its click handling through a composed modifier that creates a MutableInteractionSource and passes it to clickable with indication = null. The null indication removes the ripple, and with it the only built-in drawing for pressed and focused states. The interaction source does receive press and focus events, but it is local to the composed lambda, so nothing else in AddRoundButton can observe them. That scoping is the cause: the information exists, and no drawing code can reach it.

The first step is therefore to move the source into the body of AddRoundButton, still inside remember. Each call of the composable then keeps one source across recompositions, which is the guarantee the existing comment describes for composed. Once it lives there, composed has no purpose left, and clickable can go straight into the modifier chain with indication still null. From the same source I can read collectIsPressedAsState and collectIsFocusedAsState.

The obvious alternative is to pass a ripple as the indication. I reject it because the code deliberately asks for a click without one, and a ripple across a 46dp row would change the look of the control. A custom Indication would also work, but it draws over the whole row, whereas the natural thing to emphasise here is the rounded icon tile. Plain state in the composable is simpler and can treat the row and the tile differently.

For the press I use a single animated value that runs from 0 at rest to 1 when fully pressed, and I derive both effects from it so that they cannot drift apart. The row's alpha is 1 minus 0.4 times that value, and the tile's scale is 1 minus 0.12 times it. At rest both come out at exactly 1, so the resting appearance is unchanged. Once a hold has settled, the alpha is 0.6 and the scale is 0.88, so the 24dp tile is drawn at about 21dp. Under the present lines the same hold leaves everything at full alpha and full size.

Both effects go through graphicsLayer, and the animated value is read inside its block. Each animation frame then updates the layer without recomposing the function. A layer also leaves measurement alone: the tile still occupies 24dp in the row, so the label does not shift while the tile shrinks. I scale only the tile because a scaled row could move its own edges under the finger and affect hit testing. The fade sits after the caller's modifier, so a background that a caller supplies there is not dimmed.

Focus needs a different signal, because it lasts and must not be mistaken for a press. While isFocused is true, the tile gets a 2dp border in ThemeAccessor.colors.textPrimary, with the same 8dp corner shape as its background. The shape becomes one shared value so the outline and the fill always match. The border is drawn inside the tile's bounds and takes no layout space. With keyboard focus today, the tile shows only its iconBackground fill; afterwards it shows that fill with the outline on top. An ordinary touch normally does not give a clickable focus, so touch users should rarely see the outline.

A few edge cases matter. If a press is cancelled, for instance because a scroll takes over, the pressed state clears and the value animates back to 0. A very quick tap may be released before the animation gets far, so the feedback can be slight; I accept that rather than delay onAddClicked to make room for it. The signature stays as it is, which means positional calls and trailing-lambda calls both keep compiling. An enabled flag would be a separate decision, and wherever it went in the parameter list it would break one of those two call styles.

A Compose UI test should hold a pointer down, check that onAddClicked has not run, then release and expect exactly one call. Image captures at rest, during a settled hold and with focus requested should pin the three appearances, and the node's bounds should be equal in all of them. It is also worth checking by eye that textPrimary contrasts with iconBackground in every theme, since the outline depends on it.

@@ -1,13 +1,19 @@
 /*
  * Renders a tappable add control: a 46dp row holding a small rounded icon tile followed by a
  * themed label. A tap anywhere on the row calls onAddClicked. The caller's modifier comes first,
- * so the height and click handling are appended to whatever the caller passes.
+ * so the height, press fade and click handling are appended to whatever the caller passes.
+ * There is no ripple. Instead the row fades and the tile shrinks while the control is pressed,
+ * and the tile is outlined while the control has focus.
  */
 package app.workout.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,10 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,28 +35,51 @@
 import workout.ui2.IconRes
 import workout.ui2.StringKeys
 
+// When fully pressed, the row loses this much alpha and the icon tile this much scale.
+private const val PRESS_FADE = 0.4f
+private const val PRESS_SHRINK = 0.12f
+
+private val TileShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun AddRoundButton(modifier: Modifier = Modifier, onAddClicked: () -> Unit) {
+    // Remembered so each call keeps one interaction source across recompositions. clickable
+    // reports presses and focus to it, and the states below read them back.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // 0 at rest, 1 when fully pressed.
+    val pressProgress by animateFloatAsState(targetValue = if (isPressed) 1f else 0f)
     Row(
         modifier = modifier
             .height(46.dp)
+            // Read inside the layer block, so animation frames do not recompose the row.
+            .graphicsLayer { alpha = 1f - PRESS_FADE * pressProgress }
             // clickable without a ripple indication
-            .composed {
-                // Remembered inside composed so each use of the modifier keeps one interaction
-                // source across recompositions instead of creating a new one each time.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(interactionSource = interactionSource, indication = null) { onAddClicked.invoke() }
-            },
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onAddClicked),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 24dp tile with 8dp corners sits behind the 12dp icon, leaving a 6dp margin on each
         // side.
         Box(
             modifier = Modifier
+                // Only the drawing shrinks; the tile keeps its place in the layout.
+                .graphicsLayer {
+                    val scale = 1f - PRESS_SHRINK * pressProgress
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .size(24.dp)
                 .background(
                     ThemeAccessor.colors.iconBackground,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = TileShape
+                )
+                .then(
+                    if (isFocused) {
+                        Modifier.border(2.dp, ThemeAccessor.colors.textPrimary, TileShape)
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             // The icon has no content description; the Text next to it gives the control its
